When a page asks for a group's app sort screen and the user finishes sorting, the success answer carries an empty object. A page that deals with more than one group cannot tell from the answer which group was sorted, and has to remember it separately before it can refresh the right list.

The success answer should say which group it is about, giving back the groupId, groupType and groupRange of the request under those same names. A value the request left out or left empty should not appear. Failure answers should stay as they are.

Today handle reads groupId, groupType and groupRange from the request params into local variables, and they are gone once handle returns. The answer is composed later, in handleSortResult, when the sort screen comes back. On RESULT_OK that method builds a new JSONObject, puts nothing in it and hands it to response.setData. So the page learns that some sort succeeded, but the answer itself never says for which group.

The cause is the gap between the two methods: one knows the group, the other writes the answer, and nothing carries the values across. The result Intent might look like the natural carrier, since handleSortResult already receives it as data. I do not want to rely on it. The present comment says it is not read at all, and which extras the sort screen sets, if any, would still have to be checked. The request already holds everything the page needs, so a field on the operation is the smaller and safer bridge.

I build the answer object in handle rather than in handleSortResult. JSONObject.put declares the checked JSONException, and handle already declares throws Exception, so nothing needs catching there. In handleSortResult I would have to wrap the calls in a try block and invent a meaning for a failure that cannot really occur with a constant key and a string value. Preparing the object up front leaves the result method with one simple line, setData(mSortedGroup). The helper that does the put needs the JSONException import for its own signature.

Take a request with groupId "g1", groupType "2" and groupRange "all". Under the present lines a successful sort answers with {}. Under the new lines it answers with those three values under groupId, groupType and groupRange. Now take a request that holds only groupId "g1". Today the answer is again {}. Afterwards it holds groupId "g1" and nothing else, because optString yields an empty string for the two missing names and the helper skips empty strings.

Skipping empty values is deliberate. Writing them would make a missing groupRange look like one the page had sent as an empty string, and would grow the answer with keys that say nothing. It also means that a request with params but none of the three names still gets the empty object it gets now. One detail is worth knowing: the values come back as the strings optString produced, so a groupType sent as the number 2 returns as the string "2". That is the form the operation itself works with, and I prefer one consistent form to a second read of the raw params.

The names are now needed twice, once to read the request and once to write the answer, and the two must agree or the page cannot match them up. I therefore put them in three private constants. The locals groupId, groupType and groupRange keep their names and values, so the launch code that follows in handle needs no change. The field starts as an empty JSONObject, so setData is never given null, and each call of handle that gets as far as reading the params replaces it with a fresh object instead of adding to an old one.

For callers, the only visible difference is in the data of a successful answer. The operation is registered under "groupAppSort" and constructed from an activity, and both the name and the constructor stay the same. A page that ignores the data notices nothing; one that insisted on an empty object would notice, though that seems an unlikely thing to depend on. The failure branch still sets success to false and gains no group data. The header comment and the one in handleSortResult both speak of empty data, so both have to be reworded.

A test should pin down three successful cases: all three values given, only groupId given, and none given, the last expecting an empty object. It should also check that a numeric groupType comes back as a string, and that any result other than RESULT_OK still reports failure without the group values.

@@ -2,7 +2,8 @@
  * Opens the screen for sorting a group's apps, using the group id, type and range from the
  * request, and reports back when that screen returns. handle starts the screen for a result with
  * GROUP_APP_SORT_REQUEST_CODE. onActivityResult matches that code, and handleSortResult sends
- * success with empty data on RESULT_OK or failure with code 1 otherwise.
+ * success on RESULT_OK, with the group values given in the request as data, or failure with
+ * code 1 otherwise.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,6 +19,7 @@
 import com.galvonex.ui.activity.ChatAppSortActivity;
 import com.galvonex.ui.activity.ChatAppSortActivityCompat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -25,6 +27,14 @@
  */
 public class GroupAppSortOperation extends BaseJsOperation implements ActivityResultListener
 {
+
+    // These names are read from the request and used again in the data of a successful answer.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_TYPE = "groupType";
+    private static final String KEY_GROUP_RANGE = "groupRange";
+
+    // The group values of the current request, kept until the sort screen returns.
+    private JSONObject mSortedGroup = new JSONObject();
 
     public GroupAppSortOperation(final Activity activity)
     {
@@ -44,9 +54,16 @@
         }
 
         response.setPending(true);
-        final String groupId = params.optString("groupId");
-        final String groupType = params.optString("groupType");
-        final String groupRange = params.optString("groupRange");
+        final String groupId = params.optString(KEY_GROUP_ID);
+        final String groupType = params.optString(KEY_GROUP_TYPE);
+        final String groupRange = params.optString(KEY_GROUP_RANGE);
+
+        final JSONObject sortedGroup = new JSONObject();
+        putIfGiven(sortedGroup, KEY_GROUP_ID, groupId);
+        putIfGiven(sortedGroup, KEY_GROUP_TYPE, groupType);
+        putIfGiven(sortedGroup, KEY_GROUP_RANGE, groupRange);
+        mSortedGroup = sortedGroup;
+
         Intent i = null;
         // The activity class depends on the SDK level: Honeycomb and later use
         // ChatAppSortActivity, and older levels use the compat class. Both receive the same extra
@@ -73,12 +90,23 @@
     }
 
 
+    /**
+     * Puts the value under the key, unless the request left it out or empty.
+     */
+    private static void putIfGiven(final JSONObject target, final String key, final String value)
+            throws JSONException
+    {
+        if (value.length() > 0) {
+            target.put(key, value);
+        }
+    }
+
     private void handleSortResult(final int resultCode, final Intent data)
     {
-        // On success the data is an empty JSON object, and the result Intent is not read at all.
+        // On success the data names the group from the request, so that the page can tell which
+        // group was sorted. The result Intent is not read at all.
         if (resultCode == Activity.RESULT_OK) {
-            final JSONObject result = new JSONObject();
-            response.setData(result);
+            response.setData(mSortedGroup);
             response.setSuccess(true);
         } else {
             response.setSuccess(false);
